When a check-in completes, the check-in screen always decides where the dasher goes next: it opens either the main screen or the on-a-dash screen and closes itself. A screen that starts a check-in as one step of its own flow cannot get control back or learn how the check-in ended.

Let a caller ask, when it builds the launch intent, for the outcome to come back as an activity result. The result should say which of the two destinations applied, and abandoning the screen should count as cancelled. Callers that pass only a context and a dash id must see today's behaviour.

The two observers at the top of `observeViewModel` are where a check-in ends. When `getCheckInSuccess` delivers content equal to true, the activity calls `MainActivity.startMainActivity` and then `finish()`. When `loadingStateLiveData` delivers true, it calls `OnADashActivity.start` and then `finish()`. Neither branch asks who launched the screen, and neither sets a result, so a launcher that uses `startActivityForResult` gets the default `RESULT_CANCELED` even after a check-in that went through.

The launch side has the matching gap. `createIntent` takes a context and a dash id and writes only `DASH_ID`, so a caller has no means of saying that it wants to handle the next step itself. The need therefore has two halves: a way to express the wish in the intent, and a single exit point in the activity that respects it.

I could detect the wish instead of asking for it, because `callingActivity` is non-null when an activity is started for a result. I reject that because it makes navigation depend silently on how the intent is launched. `AbstractToolbarActivity` and `DashNowFragment` pass the intent straight to `startActivity`, but `DashboardFragment` first stores it in a variable, and how it launches that intent would have to be checked. An explicit boolean that defaults to false leaves all three alone whatever they do.

For the signature I add a third parameter, `returnResult: Boolean = false`, to `createIntent`. Some callers are Java, where Kotlin defaults do not exist, so the function also needs `@JvmOverloads` next to its `@JvmStatic`. That keeps the static two-argument method that `DashNowFragment` and `AbstractToolbarActivity` call. A second factory function would also work, but it would duplicate the intent construction for the sake of one extra.

Both endings move into one private function, `completeCheckIn(onADash)`, and each observer passes the value for its own destination. In result mode it sets `RESULT_OK` with a boolean extra, `RESULT_ON_A_DASH`; otherwise it starts the same activity as today with the same `"CheckInActivity"` argument. Putting the result check into each observer separately would mean two copies of the same decision. The extra matters because a bare `RESULT_OK` would hide which of the two events fired, and the caller now has to choose the next screen itself.

Order matters inside that function. `finish()` hands over whatever result is set at the moment it is called, so `setResult` has to run first. With one shared `finish()` at the end of the function, every branch closes the screen just as both observers do now.

Take `createIntent(context, "42")` and a true event from `getCheckInSuccess`. Under the present lines the main screen opens and check-in finishes; under the new lines `returnsResult` is false and `onADash` is false, so exactly the same calls happen. Now take `createIntent(context, "42", true)` launched for a result, with a true event from `loadingStateLiveData`. The present signature cannot express that call at all. With the new lines `OnADashActivity` is not started, and the caller receives `RESULT_OK` with `RESULT_ON_A_DASH` set to true.

Leaving early needs no extra code. If the dasher goes back before either event arrives, `completeCheckIn` never runs and the platform reports `RESULT_CANCELED`, which is the right answer for an abandoned check-in. A null or false event still does nothing, because the `== true` comparison in both observers stays. One misuse remains possible: a caller that sets the option but uses plain `startActivity` sees the screen close and gets no result. The comment on `createIntent` says which launch call to use, and I think that is enough.

The flag is read from the launch intent through a lazy property, so it is evaluated after the activity has its intent and not during construction. A recreated activity gets the same launch intent back, so the choice survives a rotation without being written to saved state. Two comments also stop being accurate: the file header says that these events close the screen and open one of two activities, and the observer comment says that true content navigates. Both need to allow for the returned result.

Tests should pin down the default first: with a two-argument intent, each event starts its own activity and finishes the screen, and the result code stays `RESULT_CANCELED`. With the option on, each event should finish with `RESULT_OK`, carry `RESULT_ON_A_DASH` as false for `getCheckInSuccess` and true for `loadingStateLiveData`, and start no other activity. A last case should deliver false content with the option on and check that the screen stays open. Compiling a two-argument call from Java also guards the overload.

@@ -3,7 +3,8 @@
  * CheckInViewModel load that dash, then redraws itself from the view model's LiveData streams.
  * Checklist rows go to the injected CheckInAdapter, which calls setConfirmButtonEnabled back to
  * gate the confirm button. One-shot success and loading events close this screen and open
- * MainActivity or OnADashActivity. Dialog callbacks, such as retry and terms acceptance, route
+ * MainActivity or OnADashActivity, or hand the outcome back as an activity result when the launch
+ * intent asks for that. Dialog callbacks, such as retry and terms acceptance, route
  * back into the view model. Injection must run before the adapter or factory is touched, and the
  * view model must exist before any observer is registered.
  */
@@ -70,6 +71,12 @@
      */
     private lateinit var delivery: Delivery
 
+    /**
+     * True when the launcher asked for the check-in outcome as an activity result. Lazy, because
+     * the launch intent is not available while the activity is being constructed.
+     */
+    private val returnsResult: Boolean by lazy { intent.getBooleanExtra(RETURN_RESULT, false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before the adapter is attached and before the view model is built, because
@@ -109,16 +116,15 @@
 
     private fun observeViewModel() {
         viewModel.getCheckInSuccess().observe(this, Observer {
-            // Only content equal to true navigates; null or false content leaves the screen open.
+            // Only content equal to true completes the check-in; null or false content leaves the
+            // screen open.
             if (it?.contentIfNotHandled == true) {
-                MainActivity.startMainActivity(this@CheckInActivity, "CheckInActivity")
-                finish()
+                completeCheckIn(onADash = false)
             }
         })
         viewModel.loadingStateLiveData.observe(this, Observer {
             if (it?.contentIfNotHandled == true) {
-                OnADashActivity.start(this@CheckInActivity, "CheckInActivity")
-                finish()
+                completeCheckIn(onADash = true)
             }
         })
 
@@ -197,6 +203,23 @@
         })
     }
 
+    /**
+     * Closes the screen after a completed check-in. Either the launcher receives the outcome, or
+     * this screen opens the next one itself: OnADashActivity when onADash is true, MainActivity
+     * otherwise.
+     */
+    private fun completeCheckIn(onADash: Boolean) {
+        if (returnsResult) {
+            // The result must be set before finish, which hands it to the launcher.
+            setResult(RESULT_OK, Intent().putExtra(RESULT_ON_A_DASH, onADash))
+        } else if (onADash) {
+            OnADashActivity.start(this, "CheckInActivity")
+        } else {
+            MainActivity.startMainActivity(this, "CheckInActivity")
+        }
+        finish()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Tracks the toolbar up arrow; back-button presses are tracked separately in
@@ -288,10 +311,28 @@
          */
         private const val DASH_ID = "EXTRA_DASH_ID"
 
+        /**
+         * Written by createIntent and read through returnsResult.
+         */
+        private const val RETURN_RESULT = "EXTRA_RETURN_RESULT"
+
+        /**
+         * Boolean extra of a RESULT_OK result: true when the check-in leads to OnADashActivity,
+         * false when it leads to MainActivity.
+         */
+        const val RESULT_ON_A_DASH = "RESULT_ON_A_DASH"
+
+        /**
+         * With returnResult set, launch the intent with startActivityForResult. A completed
+         * check-in then closes the screen with RESULT_OK and RESULT_ON_A_DASH instead of opening
+         * the next screen, and leaving earlier reports RESULT_CANCELED.
+         */
         @JvmStatic
-        fun createIntent(context: Context, dashId: String): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, dashId: String, returnResult: Boolean = false): Intent {
             val intent = Intent(context, CheckInActivity::class.java)
             intent.putExtra(DASH_ID, dashId)
+            intent.putExtra(RETURN_RESULT, returnResult)
             return intent
         }
     }
